The key and focus handling in this guided step root layout is harder to follow than it needs to be. The Back handling first rejects events by comparing the action code numerically, and needs a comment just to explain that. The rule for letting focus leave sideways is a three-level nested block with an inline layout-direction ternary. I would like the same behaviour expressed plainly. Back down events are routed by the subcategory flag, and horizontal focus exits are allowed only on a permitted side. Nothing observable should change for callers.

Two overridden methods carry all the logic in this layout, and both mix several concerns in one body. In dispatchKeyEvent, the first line returns early when event.getAction() is at least KeyEvent.ACTION_UP. A comment then has to explain that ACTION_UP and ACTION_MULTIPLE both meet that test, so only ACTION_DOWN goes on. After that comes a separate key-code test for KEYCODE_BACK, with an if/else on isSubCategory inside it. The if/else is written with the negation first (!isSubCategory), which reads backwards next to the flag's name.

In focusSearch, everything after the super call is three nested conditions. The outer one checks that the direction is horizontal. The middle one checks whether the found view is a descendant. The inner one works out from the layout direction whether the move goes toward the start or the end, then returns focused if the matching flag forbids leaving. The comment there has to spell out an example just to make the ternary readable. The real question the block answers is short: may focus leave through this side? That question is buried inside the control flow.

For the Back path, I want a single condition: the action equals ACTION_DOWN and the key code is KEYCODE_BACK. That states directly what the comment was explaining. It behaves the same because the action constants are ACTION_DOWN 0, ACTION_UP 1 and ACTION_MULTIPLE 2. "Not at least ACTION_UP" and "equal to ACTION_DOWN" therefore pick out the same events. Every other event still falls through to super.dispatchKeyEvent, as it does today through either of the two existing returns.

The routing choice goes into a small private method, notifyBackPressed, which tests isSubCategory positively. When the flag is true it calls onKeyPress.onKeyPressBack(isFocused()); otherwise it calls onKeyPress.onKeyPressLeft(). The startTracking call and the true return stay in dispatchKeyEvent, next to the comment that explains them. They concern the event itself, not which listener method fires. That leaves dispatchKeyEvent doing one thing: deciding whether to consume the event.

For focusSearch, I pull out two helpers. isHorizontal answers whether a direction is FOCUS_LEFT or FOCUS_RIGHT. canFocusOut resolves the start or end side from getLayoutDirection() with the same ternary as today and returns mFocusOutStart or mFocusOutEnd to match. The tail of focusSearch then becomes one guard. If the move is horizontal, the found view is not a descendant, and canFocusOut says no, it returns focused; otherwise it returns view. The layout-direction explanation moves into the javadoc of canFocusOut, where it describes the method that owns the rule.

I considered merging the two booleans into one bitmask, or replacing the ternary with a lookup keyed by direction. Both would touch the public setters or add machinery for just two cases. The setters setFocusOutStart and setFocusOutEnd may well be called from fragment code elsewhere, so they keep their names and meaning. I also leave the leftward onKeyPressLeft notification at the top of focusSearch where it is. It fires before the search, even when focus stays inside, and that timing is behaviour callers probably depend on.

Evaluation order needs care. Today Util.isDescendant runs only for horizontal directions, and getLayoutDirection runs only when the target lies outside. With short-circuit && in the guard, isHorizontal is tested first, then isDescendant, then canFocusOut, so both calls happen under exactly the same conditions. When super.focusSearch returns null, isDescendant treats it as outside, as before. The method then returns focused when leaving is forbidden and null when it is allowed, which matches the present result.

Two examples. In LTR, with FOCUS_LEFT, a target outside the layout and mFocusOutStart false, the current code takes the start branch and returns focused. Under the new code canFocusOut sees a move toward the start, returns false, and the guard returns focused. In RTL, with FOCUS_LEFT, a target outside and mFocusOutEnd true, the current code takes the else branch, the flag allows it, and it falls through to return view. The new canFocusOut treats FOCUS_LEFT in RTL as the end side, returns true, and view comes back as well. A vertical move such as FOCUS_DOWN skips the guard in both versions and simply returns view.

On the key side, an ACTION_UP Back event goes to super in both versions. An ACTION_DOWN Back event with isSubCategory true calls onKeyPressBack(isFocused()), starts tracking and returns true. With the flag false it calls onKeyPressLeft instead. A non-Back ACTION_DOWN, for example a DPAD key, reaches super in both versions.

A test should pin the full matrix for focusSearch. That means each layout direction, both horizontal directions, both flag values, and a target inside and outside the layout, asserting whether focused or the searched view is returned. It should also check that onKeyPressLeft fires on every FOCUS_LEFT search. For dispatchKeyEvent, it should check Back down and Back up under both subcategory settings, asserting the return value and which listener method was called. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -60,21 +60,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // ACTION_UP (1) and ACTION_MULTIPLE (2) are both at least ACTION_UP, so only ACTION_DOWN
-        // (0) reaches the Back handling.
-        if (event.getAction() >= KeyEvent.ACTION_UP) return super.dispatchKeyEvent(event);
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!isSubCategory){
-                onKeyPress.onKeyPressLeft();
-            }else{
-                onKeyPress.onKeyPressBack(isFocused());
-            }
+        // Only the down event of Back is handled here; ACTION_UP and ACTION_MULTIPLE pass through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            notifyBackPressed();
             // Tracking the down event allows long-press detection. Returning true consumes Back so
             // the default handling never sees it.
             event.startTracking();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Routes a Back press to onKeyPressBack when on a subcategory, otherwise to onKeyPressLeft.
+     */
+    private void notifyBackPressed() {
+        if (isSubCategory) {
+            onKeyPress.onKeyPressBack(isFocused());
+        } else {
+            onKeyPress.onKeyPressLeft();
+        }
     }
 
     @Override
@@ -85,19 +90,26 @@
             onKeyPress.onKeyPressLeft();
         }
         View view = super.focusSearch(focused, direction);
-        if ((direction == View.FOCUS_RIGHT) || (direction == View.FOCUS_LEFT)) {
-            if (!Util.isDescendant(this, view)) {
-                int dir = getLayoutDirection();
-                // The start side depends on layout direction. For example, in LTR a FOCUS_LEFT
-                // move whose target lies outside, with mFocusOutStart false, returns the current
-                // view and focus stays put.
-                if (dir == LAYOUT_DIRECTION_LTR ? direction == View.FOCUS_LEFT : direction == View.FOCUS_RIGHT) {
-                    if (!mFocusOutStart) return focused;
-                } else {
-                    if (!mFocusOutEnd) return focused;
-                }
-            }
+        if (isHorizontal(direction) && !Util.isDescendant(this, view) && !canFocusOut(direction)) {
+            // The move would leave this layout through a side that is closed, so focus stays put.
+            return focused;
         }
         return view;
     }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Whether a horizontal move in the given direction may leave this layout. The start side
+     * depends on layout direction: FOCUS_LEFT in LTR, FOCUS_RIGHT otherwise. For example, in LTR
+     * a FOCUS_LEFT move is allowed out only when mFocusOutStart is true.
+     */
+    private boolean canFocusOut(int direction) {
+        boolean towardStart = getLayoutDirection() == LAYOUT_DIRECTION_LTR
+                ? direction == View.FOCUS_LEFT
+                : direction == View.FOCUS_RIGHT;
+        return towardStart ? mFocusOutStart : mFocusOutEnd;
+    }
 }
